Two success callbacks in the business contracts give the screen nothing back. When a recycler is assigned on the visit screen, the view only learns that it worked, not which recycler id was assigned. When an appointment is submitted, the view only learns that it went through, not which order. A view that wants to highlight the assigned recycler or show a summary of the booked order has to keep its own copy of the request. Views should be able to receive that data, and existing screens should keep working without any change.

Right now `Visit.View.updateRecycleBinSucceed()` and `Appointment.View.makeOrderSucceed()` take no arguments. The presenter already holds the data when the request succeeds: `updateRecycleBin(Long recycleBinId)` receives the id, and `makeOrder(@NonNull AppointmentOrder appointmentOrder)` receives the order. That data stops at the presenter. If a view wants to show which recycler was just assigned, or repeat the booked order in a confirmation, it has to keep a copy of what it sent and match it to the callback itself. The other pairs in the contract don't have this problem because their success callbacks carry their data, for example `showRecyclebinInfo(UserInfo)` and `getQrCodeInfoSucceed(QrCodeInfo)`.

The direct fix would be to change the two signatures. I can't do that. `AppointmentFragment` implements `makeOrderSucceed()` with no parameters, other fragments implement these views too, and changing the signature or adding an abstract method would break every implementer at once. So I add a second, richer overload of each callback as a default method that forwards to the existing no-argument one. An implementer that overrides nothing new behaves exactly as before. A presenter can switch to the richer call whenever it likes. A view that wants the data also overrides the new overload.

I also considered handing the data back through a new presenter getter, such as "last assigned id". That adds state to the presenter and a timing question about when the value is valid. Passing the value in the callback is the pattern the contract already uses everywhere else.

Take an example. Suppose a presenter, after a successful submission, calls `view.makeOrderSucceed(order)` on today's `AppointmentFragment`, which only overrides the no-argument method. The default runs, forwards, and the fragment's existing `makeOrderSucceed()` executes as it does today. A future fragment that overrides `makeOrderSucceed(AppointmentOrder)` receives that same order object. On the visit side, `view.updateRecycleBinSucceed(42L)` on a view that only knows the plain callback ends up in `updateRecycleBinSucceed()`. A view that overrides the new overload gets `42L`.

There are a few edge cases. `updateRecycleBin` takes an unmarked boxed `Long`, so the id passed back may be null. The new default just forwards and never unboxes it, so null is harmless there, and I leave the parameter unmarked to match the presenter side. The appointment order is marked `@NonNull` on the presenter, so I mark it the same way on the view overload. A view that overrides both overloads will not get the plain one when the presenter calls the richer one, unless it calls it itself. The doc comment says the default forwards, which makes that clear. Overload resolution is unambiguous: each name has exactly one no-argument and one single-argument form, so even a literal `null` argument picks the single-argument method.

Two comments become false and need mending. The Visit view comment says `updateRecycleBin` is paired with a success callback that carries no data. The `makeOrder` comment says the outcome reaches the view as a `makeOrderSucceed` that takes no arguments. Both must now mention the variant that carries the data. `AppointmentOrder` is already imported for the presenter, so no new import is needed. The overloads rely on default interface methods, so I still have to check that the module compiles at the Java 8 language level. Since androidx is in use, that is probably already the case.

Nothing else in the contract changes. Home, ScrapType, ScrapPrice and VipScrapPrice already pass their data, or they have no success action worth reporting. Presenters keep compiling unchanged. Adopting the richer calls in `VisitPresenter` and `AppointmentPresenter` is a separate step.

A test should pin down the forwarding. Using a stub view that records only the no-argument callback, calling `makeOrderSucceed(order)` must increment that counter once. Using a stub that overrides the one-argument form, calling it must record the same `AppointmentOrder` instance and must not reach the plain callback. The same two checks apply to `updateRecycleBinSucceed`, plus one case with a null id to confirm nothing throws.

@@ -75,7 +75,9 @@
     interface Visit {
         /**
          * Visit pairs getQrCodeInfo and getRecyclebinInfo with show/error callbacks, and pairs
-         * updateRecycleBin with a success callback that carries no data.
+         * updateRecycleBin with a success callback. The plain success callback carries no data;
+         * a presenter may instead report the id it assigned through the overload that takes it,
+         * which by default falls back to the plain callback.
          */
         interface View extends BaseView<Presenter> {
             //获取我的二维码出错
@@ -91,6 +93,16 @@
 
             //分配回收员成功
             void updateRecycleBinSucceed();
+
+            /**
+             * Success callback that also carries the id of the recycler that was assigned, so a
+             * view can mark or remember it without keeping its own copy of the request. The id
+             * may be null, as updateRecycleBin does not require it. Views that do not need the id
+             * keep overriding only the plain callback; this default forwards to it.
+             */
+            default void updateRecycleBinSucceed(Long recycleBinId) {
+                updateRecycleBinSucceed();
+            }
 
             //分配回收员失败
             void updateRecycleBinError(int code, String message);
@@ -165,6 +177,15 @@
             //提交预约界面成功
             void makeOrderSucceed();
 
+            /**
+             * Success callback that also carries the order that was submitted, so a view can show
+             * what was booked. Views that do not need the order keep overriding only the plain
+             * callback; this default forwards to it.
+             */
+            default void makeOrderSucceed(@NonNull AppointmentOrder appointmentOrder) {
+                makeOrderSucceed();
+            }
+
             //提交预约界面出现异常
             void makeOrderError(int errorCode, String errorMsg);
         }
@@ -172,8 +193,8 @@
         interface Presenter extends BasePresenter {
 
             /**
-             * The outcome reaches the view either as makeOrderSucceed, which takes no arguments,
-             * or as makeOrderError with a code and message.
+             * The outcome reaches the view either as makeOrderSucceed, with or without the order
+             * that was submitted, or as makeOrderError with a code and message.
              */
             void makeOrder(@NonNull AppointmentOrder appointmentOrder);
         }
